When a CookieOrigin cannot be built, or is built with values other than the ones passed in, nothing records what happened. A rejected origin fails with an exception that does not say which host, port and path the caller passed. An accepted one may silently have its host lower-cased or a blank path replaced by "/", which makes later cookie-matching surprises hard to explain. The constructor should report both the rejected arguments and any normalisation it applies through the standard Java logging facility, at a level that is silent by default. Its results and exceptions must stay exactly as they are today.

The constructor calls three argument checks in a row: a non-blank host, a non-negative port and a non-null path. After that it stores the host lower-cased with Locale.ROOT, keeps the port, and replaces a blank path with "/". All of this works, but it is silent. If a check fails, the caller gets an IllegalArgumentException whose message names only the parameter ("Host", "Port", "Path"). It does not carry the value that was rejected, or the other two values that came with it. If the checks pass, the origin can differ from what was passed in, and nothing records that difference.

That second case matters for this class's job. Cookie-matching handlers receive a CookieOrigin and compare its host and path against cookie attributes. When a match fails unexpectedly, knowing that "Shop.Test" became "shop.test" or that a path of " " became "/" is exactly the clue someone needs. Today getHost and getPath only show the result, never the input.

I want diagnostics here without changing behaviour. The messages produced by the three argument checks stay as they are, because other code or tests may compare them. So I wrap the three checks in a try block, catch IllegalArgumentException, log the raw host, port and path together with the exception at Level.FINE, and rethrow the same exception object. Callers see the identical exception. A rejected blank host such as new CookieOrigin(" ", 80, "/", false) still throws. The comment above the checks still holds, since all of them still run before any field is assigned. The definite-assignment rules for the final fields are unaffected, because the catch block always rethrows.

I considered putting the rejected value into the exception message instead. That would change exception text, which the task rules out. It would also only help when someone sees the message, while a log at FINE can be switched on after the fact. I also avoid any new dependency. The file already relies on the httpclient util classes for checks, but I have no sure knowledge of a logging API there. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class.

For normalisation, I log only when something actually changes. After lower-casing, I compare this.host with the original host and log when they differ, so an already lower-case host produces no record. In the else branch that stores "/", I log the original blank path. Each call is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. That matters because origins are probably created for every request that handles cookies.

Blank values are hard to read in a log line, so a small private static helper wraps a value in double quotes and renders null as the bare word null. Null host or path can reach the catch block, since the checks reject them, so the helper must handle null. The port is an int and is printed as is. I also extend the class Javadoc so readers know that rejected arguments and normalisations are reported at FINE, and I extend the comment over the path branch to say the replacement is logged.

Take new CookieOrigin("Shop.Test", 0, " ", true). Today it yields host "shop.test", port 0 and path "/", with no trace. With the new lines, it yields the same values and, when FINE is enabled, two records. The first says host "Shop.Test" is stored as "shop.test". The second says blank path " " is stored as "/". For new CookieOrigin(" ", 80, "/", false), the same IllegalArgumentException is thrown as before, preceded at FINE by a record showing host=" ", port=80, path="/".

A test should pin down that getHost, getPath and thrown exceptions are unchanged. With a handler attached to the class's logger at FINE, it should check that a mixed-case host and a blank path each produce one record. It should check that "example.org" with path "/a" produces none. It should also check that a rejected origin logs a record whose thrown exception is the same instance the caller receives.

@@ -1,6 +1,8 @@
 package cookie.spec;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an origin of a cookie.
@@ -12,8 +14,15 @@
  * <p>
  * Instances of this class are immutable.
  * </p>
+ * <p>
+ * The constructor reports rejected arguments and the normalisation it applies
+ * (lower-casing the host, replacing a blank path with {@code "/"}) through
+ * {@link java.util.logging.Logger} at {@link Level#FINE}.
+ * </p>
  */
 public final class CookieOrigin {
+
+    private static final Logger LOG = Logger.getLogger(CookieOrigin.class.getName());
 
     private final String host;
     private final int port;
@@ -32,17 +41,31 @@
         // Host must be non-blank, port non-negative (0 passes) and path non-null. All are checked
         // before any field is set.
         super();
-        cz.msebera.android.httpclient.util.Args.notBlank(host, "Host");
-        cz.msebera.android.httpclient.util.Args.notNegative(port, "Port");
-        cz.msebera.android.httpclient.util.Args.notNull(path, "Path");
+        try {
+            cz.msebera.android.httpclient.util.Args.notBlank(host, "Host");
+            cz.msebera.android.httpclient.util.Args.notNegative(port, "Port");
+            cz.msebera.android.httpclient.util.Args.notNull(path, "Path");
+        } catch (final IllegalArgumentException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejected cookie origin host=" + quote(host)
+                        + ", port=" + port + ", path=" + quote(path), ex);
+            }
+            throw ex;
+        }
         this.host = host.toLowerCase(Locale.ROOT);
+        if (!this.host.equals(host) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cookie origin host " + quote(host) + " stored as " + quote(this.host));
+        }
         this.port = port;
         // A non-null but blank path such as " " is stored as "/", so getPath never returns a blank
-        // value.
+        // value. The replacement is logged at FINE.
         if (!cz.msebera.android.httpclient.util.TextUtils.isBlank(path)) {
             this.path = path;
         } else {
             this.path = "/";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Blank cookie origin path " + quote(path) + " stored as \"/\"");
+            }
         }
         this.secure = secure;
     }
@@ -83,6 +106,16 @@
         return this.secure;
     }
     
+    /**
+     * Quotes a value for log output so that blank values stay visible.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
     @Override
     public String toString() {
         // Produces e.g. "[(secure)host:443/a]"; the "(secure)" prefix appears only for secure
